Several tests check a toast only by reading the text of the latest toast. When a step repeats a message an earlier step already showed, a leftover toast passes the check even if the step under test showed nothing. This happens with the second "Please enter email address" refusal and with "Login successful" on the second login pass. Each toast check should prove that the toast appeared during the step being checked, not only that the latest toast has the right text. The header comment should describe this rule alongside the one for request counts.

Every toast assertion in these tests has the same shape: assertEquals of an expected string against ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test, whenever it was shown. It says nothing about whether the action just performed caused it. The request waits were already built to avoid this kind of trap. The header explains that request counts are taken before an action, so earlier requests cannot satisfy a wait. Toasts have no such protection.

The gap is real in at least two places. In loginChecksEmailThenPasswordThenShowsTheServersRefusal, the first submit with two empty fields shows "Please enter email address". The next submit, with a blank "  " email and "secret1", is expected to show the same text. Suppose the activity did nothing for a blank email: no toast and no request. The latest toast would still read "Please enter email address" from the first submit. The assertion would pass, and the later server.requests().isEmpty() check would pass too, because nothing was sent. The test claims to pin down that a blank email is refused like an empty one, but in that case it would prove nothing.

The second place is the loop in loginFromMainStoresTheUserAndRestartsMainLoggedIn. On the first pass the successful login shows "Login successful". On the second pass the same assertion runs again, and the latest toast may still be the one from pass one. If the second login stored the user and restarted main without the success toast, the check would not notice. The loop exists precisely to repeat the flow, so every assertion in it should be about that pass.

The other toast checks are not wrong today, because each expected text differs from the toast before it. "No account is registered with this email address" follows "Please enter email address". "User not found" follows the duplicate-email refusal. They still carry the same weakness: a later change to the order of the test could silently make them stale. I want one rule applied everywhere, not a rule that depends on whether two neighbouring messages happen to differ.

Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(), and probably resets it between tests along with the rest of the toast state. Taking that count before an action and requiring it to have grown afterwards mirrors exactly what the file already does with calls(action).size() before an action. It reads the same way as the existing request counts, so the header comment can state both rules side by side.

I consider calling ShadowToast.reset() before each action instead. It would also work, but it throws away state that a later assertion might want. It is also a global side effect hidden inside a test step, while a local count is explicit about which action it brackets. I also rule out requiring the count to grow by exactly one. The success path goes on to restart main and load HOME-PAGE, and I cannot be sure no other toast appears along the way. The text check on the latest toast already pins down which message came last, so "at least one new toast" plus "the latest reads X" is the sharpest check that does not guess at behaviour the file does not show.

To keep the call sites short, I add a small private helper beside text at the bottom of the class. It takes the count from before the action and the expected text. It asserts that the count has grown, with a message naming the cause, and then asserts the latest text as before. Every current toast assertion becomes a call to it, with a count taken right before the action that should produce the toast. For the login loop the count is taken just before submit, next to the existing LOGIN count. For the validation refusals it is refreshed before each submit. For the server refusal it is refreshed before the final submit and checked after answered("LOGIN", 1). In the forgot-password refusal test there are two counts, one per click. In the profile tests the count brackets the save click in both tests. For the unknown user it brackets the call to openProfile, since the GET-PROFILE failure toast appears while the profile opens.

Order matters at the call sites. The count has to be taken before performClick or submit, not after. Otherwise a synchronous validation toast would already be included and the check would fail for a correct app. For the server-driven toasts the count is taken before the click too. answered then waits for the request and the HUD and idles, so the reply's toast is posted before the helper reads the count. None of the existing expectations change. The texts stay identical, and no check is dropped or loosened. Each one only gains the requirement that a toast was shown since its count was taken.

With the first example under the present lines: the first submit makes the count 1 and the latest text "Please enter email address". The second submit, with a blank email, shows nothing in the faulty case, and the assertion compares against the same stale text and passes. Under the new lines, the count taken before the second submit is 1, and afterwards it is still 1. The helper's assertTrue fails with its message, while the text comparison is never reached. With a correct app the count becomes 2 and the text matches, so the test passes as before.

For the loop: on the second pass the present lines compare "Login successful" against a toast that may date from pass one. With the new lines, the count taken before the second submit already includes the first pass's toasts. The check therefore only passes if the second login shows at least one more toast and the latest one reads "Login successful".

The header comment currently describes only the request-count rule. I extend it with one sentence saying that toast counts are taken the same way, so a leftover toast cannot satisfy a check of the latest toast's text. I also rewrap the final sentence about follow without changing its meaning. I touch no other assertion, helper or comment, since none of them reads toasts.

@@ -4,8 +4,10 @@
  * clicking their views. It then waits with answered until the server has seen the expected number
  * of requests for an action and no progress dialog remains, and only then checks toasts, stored
  * preferences, dialogs and started intents. Request counts are taken before an action, so requests
- * from earlier steps of the same test cannot satisfy a wait. Robolectric does not launch started
- * activities by itself, so follow builds the next screen from its intent.
+ * from earlier steps of the same test cannot satisfy a wait. Toast counts are taken the same way,
+ * so a toast left over from an earlier step cannot satisfy a check of the latest toast's text.
+ * Robolectric does not launch started activities by itself, so follow builds the next screen from
+ * its intent.
  */
 package com.app.esld;
 
@@ -57,6 +59,9 @@
             // one LOGIN is already recorded, so the wait is for two and the new request is at
             // index 1.
             int sent = calls("LOGIN").size();
+            // The second pass expects the same success text as the first, so only a toast shown
+            // since this count proves that this login produced it.
+            int toasts = ShadowToast.shownToastCount();
             submit(login, user[1], user[2]);
             answered("LOGIN", sent + 1);
 
@@ -67,7 +72,7 @@
             assertEquals(user[0], prefs.getId());
             assertEquals(user[3], prefs.getName());
             assertEquals(user[1], prefs.getEmail());
-            assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+            assertToast(toasts, "Login successful");
             assertTrue(login.isFinishing());
             Intent restart = shadowOf(login).getNextStartedActivity();
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -112,22 +117,27 @@
     @Test
     public void loginChecksEmailThenPasswordThenShowsTheServersRefusal() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         submit(login, "", "");
-        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "Please enter email address");
         // A blank email is refused like an empty one, and the password is only checked once the
-        // email passes.
+        // email passes. The second refusal repeats the first one's text, so it is only proven by a
+        // toast shown after a fresh count.
+        toasts = ShadowToast.shownToastCount();
         submit(login, "  ", "secret1");
-        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "Please enter email address");
+        toasts = ShadowToast.shownToastCount();
         submit(login, "marie.dupont@example.org", "   ");
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "Please enter password");
         // idle lets any posted work run, so an empty request log shows that validation stopped
         // every attempt.
         idle();
         assertTrue(server.requests().isEmpty());
 
+        toasts = ShadowToast.shownToastCount();
         submit(login, "marie.dupont@example.org", "wrong");
         answered("LOGIN", 1);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "Invalid email or password");
         assertFalse(prefs.isLoggedIn());
         // A refused login leaves the stored name empty and the screen open.
         assertEquals("", prefs.getName());
@@ -164,15 +174,17 @@
         ActivityForgotPassword forgot = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
         EditText email = forgot.findViewById(R.id.et_email);
         email.setText("   ");
+        int toasts = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.btn_login).performClick();
         idle();
-        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "Please enter email address");
         assertTrue(server.requests().isEmpty());
 
         email.setText("nobody@example.org");
+        toasts = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.btn_login).performClick();
         answered("FORGOT-PASSWORD", 1);
-        assertEquals("No account is registered with this email address", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "No account is registered with this email address");
         // An unknown address gets only a toast, with no AlertDialog, and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(forgot.isFinishing());
@@ -256,9 +268,10 @@
 
         ((EditText) main.findViewById(R.id.et_city)).setText("Wien");
         ((CheckBox) main.findViewById(R.id.chk_appear_md)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_save).performClick();
         answered("SAVE-PROFILE", 1);
-        assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "Your profile has been updated");
         Map<String, String> saved = calls("SAVE-PROFILE").get(0);
         assertEquals("3", saved.get("user_id"));
         // 5 is the id that came with the picked country, and it is sent instead of the country's
@@ -289,17 +302,20 @@
         // 1.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         ((EditText) main.findViewById(R.id.et_email)).setText("hans.mueller@example.org");
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_save).performClick();
         answered("SAVE-PROFILE", 1);
         assertEquals("1", calls("SAVE-PROFILE").get(0).get("country_id"));
-        assertEquals("This email address is already used by another member", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "This email address is already used by another member");
         // The refused save does not change the stored email.
         assertEquals("marie.dupont@example.org", server.user("1").get("email"));
 
-        // The server does not know this id, so GET-PROFILE fails and the form stays empty.
+        // The server does not know this id, so GET-PROFILE fails and the form stays empty. The
+        // count is taken before opening, because the failure's toast shows while the profile opens.
         prefs.setLogin("99", "Nobody", "nobody@example.org");
+        toasts = ShadowToast.shownToastCount();
         MainActivity unknown = openProfile();
-        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "User not found");
         assertEquals("", text(unknown, R.id.et_fname));
     }
 
@@ -370,4 +386,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that a toast has been shown since the count was taken and that the latest one reads as expected. */
+    private static void assertToast(int before, String expected) {
+        // Without the count, a toast left over from an earlier step with the same text would pass
+        // the text check even when the step under test showed nothing.
+        assertTrue("no toast was shown since the count was taken", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
